A report step has no way to tell whether its temporary save to the pending list worked. A save that is switched off and a save that failed look the same as one that succeeded. The save-between-steps flag also can only come from the intent: unlike the open-last, validation and template flags, code cannot read or change it. Callers should learn whether the report was actually stored, and code should be able to query and toggle the flag.

Today `saveTempToPending` is a void method that is guarded by `saveToPendingBetweenWizards`. When the flag is set, it either adds the report to the parent's pending list or re-adds it there, then commits through `PerstProvider`. Any exception is printed and swallowed. A caller such as `GenericInputWizard` calls it and then moves on with `closeScreen(EVENT_NEXT_PAGE)`, and it has no idea whether anything happened. Three outcomes collapse into one: the flag is off, the save committed, or the save threw. The flag is also the only one of the four intent flags without an accessor. `openLast`, `validate` and `templateInput` each have a setter and a getter, so a subclass can adjust or inspect them after the intent is read, but `saveToPendingBetweenWizards` is fixed at whatever `extractIntentValues` found.

I want the method to return a boolean. It should be true only when one of the two branches reaches its commit, and false when the flag is off or an exception is caught. I keep the existing structure rather than turning the guard into an early return, so the indentation and the two branches stay as they are. One `return true` goes after the if/else inside the try, one `return false` goes into the catch after the "Problem saving" comment, and a final `return false` follows the outer if. Changing `void` to `boolean` is compatible for callers that use the call as a statement, as `GenericInputWizard` does, so they keep compiling and behave the same. A subclass that overrides the method with a void signature would break. I expect none does, but that still has to be checked.

For the flag I add `setSaveToPendingBetweenWizards` and `getSaveToPendingBetweenWizards`, in the same shape as `setTemplateInput`/`getTemplateInput`. I considered exposing only a getter, but the other flags all have setters, and a step that decides at runtime to start saving needs one. One edge case is ordering. `extractIntentValues` assigns the field from the intent with a default of false, so a value set before it runs gets overwritten. That matches how the other setters behave, and those values are probably set after creation anyway. The comment inside the method says the save depends on the intent asking for it, which stops being the whole truth, so I reword it and add a short javadoc that states what the return value means.

Another edge case: in the not-yet-pending branch, `setFromPending(true)` runs before the commit. If the commit throws, the method returns false, yet the report is already marked as from pending. I leave that ordering alone, because the goal is to report the result, not to change how the save works. The javadoc promises false on a failed save, not a rollback.

Examples: with an intent that lacks the extra, the flag defaults to false. Today the call silently does nothing. Afterwards it still does nothing and returns false. With the extra set to true and a commit that succeeds, the pending list ends up holding the report once in both versions, and the new call returns true. A test should pin down false when disabled, true after a successful first save and after a repeated save, and that the setter enables saving without any intent extra.

@@ -36,8 +36,14 @@
 		saveToPendingBetweenWizards = intent.getBooleanExtra(SAVE_BETWEEN_WIZARDS, false);
 	}
 	
-	protected void saveTempToPending() {
-	    // Does nothing unless the intent asked for saving between steps.
+	/**
+	 * Stores the current report in the pending list when saving between steps is enabled.
+	 * Returns true only if the report was committed; false when saving is switched off or the
+	 * save failed.
+	 */
+	protected boolean saveTempToPending() {
+	    // Does nothing unless saving between steps was asked for, by the intent or by
+	    // setSaveToPendingBetweenWizards.
 	    if (saveToPendingBetweenWizards) {
             try {
                 // If not already in PENDING list - add it
@@ -62,13 +68,24 @@
                     parentReport.addPendingReport(currentReportInfo);
                     PerstProvider.getInstance().commit();
                 }
+                return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // Problem saving
+                return false;
             }            
         }
+        // Saving between steps is switched off
+        return false;
+	}
 
+	public void setSaveToPendingBetweenWizards(boolean saveToPendingBetweenWizards) {
+		this.saveToPendingBetweenWizards = saveToPendingBetweenWizards;
+	}
+
+	public boolean getSaveToPendingBetweenWizards() {
+		return saveToPendingBetweenWizards;
 	}
 
 	public void setOpenLast(boolean openLastPage) {
